When cancelling the checked words does not go through, the user is told nothing. No network and not being logged in only reach the log, a call that throws leaves just a stack trace, and any unexpected answer is ignored. The list looks the same, so people cannot tell that their action was lost, and they have to start it again by hand.

The user should be told when the words were not cancelled. If they are not logged in, ask them to log in. In every other failure, let them send the same words again or give up. A successful answer should behave as it does now.

The answer to this request arrives in onPostExecute as an Integer, and only 0 leads to anything the user can see, namely the reload. For -1 the code writes "myword is notnetwork" to the log and breaks. For 5 it writes "myword is noLogin" and breaks. The default branch just breaks. So three different failures look the same on screen, and they also look just like an action that has not finished yet.

The fourth failure is the least visible. The comment above the switch says that an exception in the call gives a null result, and that unboxing null in the switch throws into the catch below. That does keep the list from reloading, but only by way of a NullPointerException, and all that comes out is a stack trace. A timeout or an unreadable reply would probably end up here, so it is likely one of the more common failures and needs its own explicit branch ahead of the switch.

The failures do not all call for the same response. Not being logged in cannot be fixed by sending the request again, so for 5 a short toast asking the user to log in is enough. No network, a thrown call and an unknown answer can all plausibly succeed on a second attempt. This task also still holds the ids and the category it sent, so it can offer to send them again without the user having to tick the words a second time. That is why I want a dialog with a retry button for those cases and not another toast.

I considered retrying silently in the background and decided against it. With no network it would most likely fail again at once, and the user would still not know what happened. Letting the user decide also matters after an exception, because then we do not know whether the server already took the words. Sending the same ids twice is probably harmless for a cancel operation, but whether ServerApi.cancelWordStudy tolerates it still has to be checked on the server side.

An AsyncTask instance can be executed only once, so the retry button has to create a new task with the same fragment, ids and category and execute that one. This has a useful consequence: the second attempt goes through the same onPostExecute, so a retry that succeeds reloads as usual, and a retry that fails opens the dialog again. No counter is needed, since each round takes a tap from the user and the negative button ends it.

The answer may arrive after the user has left the screen. fragment.getActivity() then gives null, or an activity that is finishing, and showing a dialog on the latter can throw. The retry offer therefore checks both and stays quiet in either case, while the toast only needs an activity that is not null. WMyWordActivity creates several WMyWordFragment instances itself, and I take that class to be an ordinary platform or support fragment, so getActivity() should return something usable as an Activity. If the screen is recreated while the dialog is open, the dialog disappears and the user has to begin again, which I accept here.

Take a result of -1. At present it writes the log line and nothing else happens. With the new lines the log line stays, and a dialog says "网络不可用，是否重试？" with the buttons "重试" and "取消". Now take null. At present the switch throws, the catch prints the trace and the method ends. With the new lines the null check comes first, opens the dialog with "操作失败，是否重试？" and returns, so that stack trace from unboxing no longer appears. An unknown answer such as 7 does nothing today and will get the same general text as null.

The messages are written as literals in the class. String resources would be tidier, but they would spread a small change over more files, and the text can move there later. The class comment has to change as well, since it says that -1 and 5 are only logged and that other values are ignored, and so does the comment above the switch, which describes the null case as something the catch takes care of.

A test should pin down the mapping from answer to reaction: 5 gives the toast and no retry offer, while -1, null and a value like 7 give the dialog with the matching text. It should also check that tapping "重试" sends the same ids and category once more, that "取消" sends nothing, and that no dialog opens when the fragment has no activity or the activity is finishing. The answer 0 should open neither a toast nor a dialog.

@@ -1,13 +1,18 @@
 /*
  * Sends the checked word IDs and a category to the server in the background and reloads that
- * category's list when the server answers 0. The answer is an integer flag: -1 and 5 are only
- * logged, 0 triggers the reload, and any other value is ignored. On success it also sets the
+ * category's list when the server answers 0. The answer is an integer flag: 0 triggers the
+ * reload, 5 asks the user to log in, and -1, any other value or a call that threw opens a
+ * dialog that can send the same words again. On success the task also sets the
  * fragment's current category and select-all mode from the activity's flags for FOCUS or DELETE,
  * then redraws the matching adapter.
  */
 package cn.vallador.bon.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.vallador.bon.api.ServerApi;
 
@@ -42,11 +47,16 @@
         super.onPostExecute(result);
 
         try {
-            // Any exception in the call gives a null result, whose unboxing here throws and is
-            // caught below, so nothing is reloaded.
+            // Any exception in the call gives a null result, so it is not known whether the
+            // server took the words.
+            if (result == null) {
+                offerRetry("操作失败，是否重试？");
+                return;
+            }
             switch (result) {
                 case -1:
                     Logger.log("myword", "myword is notnetwork");
+                    offerRetry("网络不可用，是否重试？");
                     break;
                 //0刷新这个目录的内容
                 case 0:
@@ -68,12 +78,39 @@
                     break;
                 case 5:
                     Logger.log("myword", "myword is noLogin");
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
+                    offerRetry("操作失败，是否重试？");
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the request did not go through and lets them send the same words again.
+     */
+    private void offerRetry(String message) {
+        Activity activity = fragment.getActivity();
+        // The user may have left the screen while the request was running.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new WMyWordFragment$MyWordFoucsTask(fragment, ids, category).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
